The replies from findFrequency often misstate what the user typed. A one-word name ends up as "Mencari frekuensi atas nama Nama tidak ditemukan...", and a third word such as the 7 in "Radio Kota 7" is dropped. A range of "1.000 meter" is echoed as "000 m", and "34,50 MHz" becomes "50 MHz".

The reply should repeat the name, range or frequency as given. When the prompt has no usable value, it should be just the existing not-found text, not a sentence claiming a search. extractFrequencyFromPrompt must keep returning its not-found text, though it should also read decimal commas correctly.

Three of the four methods behind findFrequency share one shape: each calls an extract function and puts the result into a sentence ending in three dots. Two things go wrong there. The extract functions signal failure with an ordinary string, which the caller cannot tell apart from a value, and their patterns cut or reject input that a user would consider normal. Both faults show up in the same place, the text of the reply, so I treat them as one problem.

The failure signal is the simpler half. For "Cari frekuensi dalam jarak jauh", extractRangeFromPrompt returns "Tidak dapat menemukan jarak dalam prompt", and searchFrequencyInRange wraps it into "Mencari frekuensi dalam jarak Tidak dapat menemukan jarak dalam prompt...". The reply announces a search and an error at once. I want the private extractors to return null when nothing matches, and each search method to return the existing not-found text on its own. Comparing the result against the message text would also work, but it would tie the control flow to wording. Null with an elvis return is the ordinary Kotlin way to express this.

extractFrequencyFromPrompt needs more care because it is public. Other code probably relies on it returning a non-null String, including "Frekuensi tidak ditemukan" when there is no match. Changing its return type would break such callers, so the matching moves to a private nullable function, findFrequencyInPrompt, and the public function supplies the fallback text. showFrequencyDetails uses the nullable one. The cost is that the not-found text stands in two places, which I accept for one short literal.

The range pattern has three defects. Its alternation lists "m" first and has no closing word boundary, so "1000 meter" is reported as "1000 m". For the same reason "30 menit", which is a duration, is accepted as "30 m". The number part is only \d+, so for "1.000 meter" the search fails at the 1, moves past the separator and settles on "000 m". Putting meter first, closing with \b and allowing groups after a dot or comma fixes all three. The replies then contain "1000 meter" and "1.000 meter", and "30 menit" counts as no range.

I echo the number as written and do not convert it. In Indonesian text a dot usually separates thousands and a comma marks decimals, but a user may mix conventions, and nothing in these methods calculates with the number. Interpreting it would add a decision that the reply does not need. Kilometres stay unsupported: "5 km" matches neither the present pattern nor the new one, so the only difference is that the user now gets the plain not-found text.

The frequency pattern has the same number problem in a narrower form. It accepts a dot but not a comma, and its leading \b also matches right after a comma. "detail frekuensi 34,50 MHz" therefore gives "Menampilkan detail frekuensi 50 MHz...", which is a different frequency. With repeated dot or comma groups the match begins at 34, and the reply contains "34,50 MHz". I keep an optional trailing dot because the present pattern accepts "34. MHz". Direct callers of extractFrequencyFromPrompt will notice the corrected comma values, which agrees with its documented promise to return the number as written.

The name pattern is the hardest, because free text has no clear end to a name. Today it demands exactly two \w+ tokens, so "atas nama Pelita" fails and "atas nama Radio Kota 7" yields "Radio Kota". Taking everything up to the end of the prompt would be simple, but "atas nama Radio Kota di sini" correctly yields "Radio Kota" today and would start to include "di sini". That would exchange one wrong reply for another.

So I make the second word optional and refuse it when it is one of a few connecting words: di, dari, dalam, pada or untuk. From the third word on, a word counts only if it starts with a capital letter or a digit. "Pelita di kota" gives "Pelita", "Radio Kota 7" stays whole, and "Radio Kota di sini" still gives "Radio Kota". Since a single word is now enough, a hyphenated name would otherwise be cut at the hyphen, so a word may also contain an inner hyphen, dot or ampersand.

This remains a heuristic with known limits. A lowercase third word is still left out, as it is today, and an unrelated capitalised word or number directly after a two-word name is now taken as part of it. A lowercase second word outside the connecting list is also still accepted. I consider that reasonable, because names here are typically capitalised and the alternative is to keep dropping parts of them.

Tests should go through findFrequency and compare whole replies, since the wrapped error text only appears there. They should cover one, two and three word names, a name followed by "di", "1000 meter", "1.000 meter", "30 menit", "34,50 MHz", and a prompt without a value for each of the three searches. Separate checks on extractFrequencyFromPrompt should pin "34.00 MHz", "89.5kHz" giving "89.5 kHz", and "Frekuensi tidak ditemukan" for a prompt with no frequency.

@@ -26,55 +26,70 @@
     private fun searchFrequencyInRange(prompt: String): String {
         // Contoh prompt: "Cari frekuensi dalam jarak 1000 meter"
         val jarak = extractRangeFromPrompt(prompt)
+            ?: return "Tidak dapat menemukan jarak dalam prompt"
         return "Mencari frekuensi dalam jarak $jarak..."
     }
 
     private fun searchFrequencyByName(prompt: String): String {
         // Contoh prompt: "Cari frekuensi atas nama MNC TV"
         val namaFrekuensi = extractNameFromPrompt(prompt)
+            ?: return "Nama tidak ditemukan"
         return "Mencari frekuensi atas nama $namaFrekuensi..."
     }
 
     private fun showFrequencyDetails(prompt: String): String {
         // Contoh prompt: "Tolong berikan detail frekuensi 34.00 MHz"
-        val frekuensi = extractFrequencyFromPrompt(prompt)
+        val frekuensi = findFrequencyInPrompt(prompt)
+            ?: return "Frekuensi tidak ditemukan"
         return "Menampilkan detail frekuensi $frekuensi..."
     }
 
-    private fun extractRangeFromPrompt(prompt: String): String {
+    private fun extractRangeFromPrompt(prompt: String): String? {
         // Ekstrak jarak dari prompt (misalnya, "500 m", "1000 meter")
         // Implementasi sederhana menggunakan regex
-        val pattern = Pattern.compile("(\\d+)\\s?(m|meter)")
-        // The alternation tries "m" before "meter", so "1000 meter" yields "1000 m".
+        val pattern = Pattern.compile("(\\d+(?:[.,]\\d+)*)\\s?(meter|m)\\b")
+        // The number is kept as written, so "1.000 meter" yields "1.000 meter". The closing word
+        // boundary stops "30 menit" from being read as "30 m".
         val matcher = pattern.matcher(prompt)
         return if (matcher.find()) {
             "${matcher.group(1)} ${matcher.group(2)}"
         } else {
-            "Tidak dapat menemukan jarak dalam prompt"
+            null
         }
     }
 
     /**
-     * The pattern needs exactly two word tokens after "atas nama". "atas nama MNC TV" yields "MNC
-     * TV". "atas nama RCTI" at the end of the prompt yields "Nama tidak ditemukan", and from "atas
-     * nama TRANS TV 7" only "TRANS TV" is captured.
+     * Returns the name after "atas nama", or null when no word follows it. The second word is
+     * optional and must not be a connecting word, so "atas nama Pelita di kota" yields "Pelita".
+     * Later words belong to the name only if they start with a capital letter or a digit: "atas
+     * nama Radio Kota 7" yields "Radio Kota 7", "atas nama Radio Kota di sini" yields "Radio Kota".
      */
-    private fun extractNameFromPrompt(prompt: String): String {
+    private fun extractNameFromPrompt(prompt: String): String? {
         // Ekstrak nama frekuensi dari prompt (misalnya, "MNC TV")
         // Implementasi sederhana dengan memisahkan teks setelah "atas nama"
-        val pattern = Regex("atas nama\\s+(\\w+\\s+\\w+)")
+        val kata = "\\w+(?:[-.&]\\w+)*"
+        val kataSambung = "(?:di|dari|dalam|pada|untuk)\\b"
+        val kataKedua = "(?:\\s+(?!$kataSambung)$kata)?"
+        val kataBerikutnya = "(?:\\s+(?=[A-Z\\d])$kata)*"
+        val pattern = Regex("atas nama\\s+($kata$kataKedua$kataBerikutnya)")
         val matchResult = pattern.find(prompt)
-        return matchResult?.groupValues?.get(1) ?: "Nama tidak ditemukan"
+        return matchResult?.groupValues?.get(1)
     }
 
     /**
      * Returns the number and the unit as written. "34.00 MHz" yields "34.00 MHz", and "89.5kHz"
-     * yields "89.5 kHz".
+     * yields "89.5 kHz". A decimal comma is kept, so "34,50 MHz" yields "34,50 MHz". Without a
+     * frequency in the prompt the result is "Frekuensi tidak ditemukan".
      */
     fun extractFrequencyFromPrompt(prompt: String): String {
+        return findFrequencyInPrompt(prompt) ?: "Frekuensi tidak ditemukan"
+    }
+
+    // Same as extractFrequencyFromPrompt, but null when the prompt holds no frequency
+    private fun findFrequencyInPrompt(prompt: String): String? {
         // Ekstrak frekuensi dari prompt (misalnya, "30.00 MHz", "89.5 kHz")
         // Implementasi sederhana menggunakan regex
-        val pattern = Regex("\\b(\\d+\\.?\\d*)\\s?(Hz|kHz|MHz)\\b")
+        val pattern = Regex("\\b(\\d+(?:[.,]\\d+)*\\.?)\\s?(Hz|kHz|MHz)\\b")
         // The leading word boundary stops a match from starting in the middle of a word or number,
         // such as "x34 MHz".
         val matchResult = pattern.find(prompt)
@@ -83,7 +98,7 @@
             val satuan = matchResult.groupValues[2]
             "$frekuensi $satuan"
         } else {
-            "Frekuensi tidak ditemukan"
+            null
         }
     }
 }
